Loading an album's records is fire-and-forget. Whoever asks for the records never learns when they have arrived or that the request or parsing failed, so a screen cannot show or refresh the track list, and failures pass silently. Playback can only start at the first record, and only by fetching the list again. The album should be able to report the outcome of a record load to the caller. It should also be able to start playback at any chosen record, whether it fetches the list first or uses the list it already holds. Existing callers must behave as before.

Today `getRecords(final boolean isPlay)` sets `Network.albumIDRecord` and fires `Network.getRecordList`. It hands over a response listener that parses each element into a `RecordData` and stores the result with `setRecordList`. In the `finally` block it starts playback at position 0 when `isPlay` is set and the stored list is non-empty. The error listener is empty. The method returns void, so nothing outside the album ever hears that the records arrived, that a bad element aborted the loop, or that the request failed. The only way to use the records afterwards is to poll `getRecordList()` and guess whether a null means "not yet" or "never".

That is the gap. Showing tracks, enabling a play button, or telling the user that loading failed all need a completion signal, and the album is the natural owner of it because it owns the request and the stored list. The second gap is the hard-coded `playRecordByPosInPlayList(0)`. A caller that wants to start from the third track has no way to say so. A caller that already loaded the records has to issue a fresh request just to reach the playback branch.

I plan a small nested callback interface on `AlbumData` with two methods. One receives the freshly stored list after a successful parse. The other signals failure. The main entry point becomes `getRecords(boolean isPlay, int startPosition, OnRecordsListener listener)`. The existing `getRecords(boolean isPlay)` stays and delegates with position 0 and a null listener. That keeps `album.getRecords(true)` in the main album list adapter behaving exactly as it does now. A third overload taking only a listener covers the common "just load, don't play" case.

I thought about returning something from `getRecords` instead, or passing Volley's own `Response.Listener` straight through. Returning a value cannot work for an asynchronous request. Passing the Volley listener would push parsing back onto every caller and lose the "stored list is not replaced on a bad element" rule that lives here. A dedicated interface lets the album keep parsing and storage to itself and report only the outcome. The interface is nested so it sits next to the class it belongs to, and I don't introduce a new file.

For playback I pull the logic out of the `finally` block into a public `playRecords(int position)`. It checks that `recordList` is non-null and that `position` lies in `0 <= position < size`. Only then does it call `TorreVioApplication.playerService.setPlayList` and `playRecordByPosInPlayList(position)`, and it returns whether it started anything. The `finally` block then calls `playRecords(startPosition)` when `isPlay` is set. For position 0 the range check is equivalent to the old `getRecordList() != null && getRecordList().size() > 0`, so the old path keeps its meaning. Because `playRecords` is public, a screen that already holds the records can start at any track without a second request.

The success flag needs care. I introduce a local `parsed` that becomes true only after `setRecordList(list)` has run. The listener is notified inside the `finally` block, after the playback attempt. If parsing throws a `JSONException`, `parsed` stays false and the listener gets the failure call. If `RecordData`'s constructor throws some unchecked exception, the `finally` block still runs, so the listener still hears about the failure before the exception continues to propagate as it does today. Notifying after the `try` instead would skip the listener in that case, which is why I put it in `finally`.

One subtle case is a reload that fails to parse while an older list is still stored. The present comment says a first load that failed to parse has no list, which implies a later failed load keeps the old one. That stays true. `setRecordList` is never reached, and `playRecords` will happily play the older list if `isPlay` was set, exactly as the old condition did. The listener, however, is told the load failed, because this particular request did not produce a fresh list. I document that on the interface so nobody reads "failed" as "no records available".

The error listener gains a single notification of failure when a listener was supplied, and nothing else. The record list stays untouched and no playback starts, so the comment above it remains true and only needs to mention the callback. Volley delivers both callbacks on the main thread, so the listener can touch views directly. I expect that holds for `Network.getRecordList` too, though that still has to be checked.

As a concrete example, take an album whose server response is an array of three valid record objects. Today `getRecords(true)` stores three records and plays index 0, and nobody is told anything. With the new lines, `getRecords(true)` does the same. `getRecords(true, 2, listener)` stores the same three records, plays index 2, and then passes the stored three-element list to the listener. `getRecords(true, 5, listener)` stores the list, plays nothing because 5 is not below 3, and still reports success, since loading and playing are separate outcomes.

A second example is a request that fails at the network level. Today the empty error listener swallows it, the list stays null on a first load, and a waiting screen would spin forever. With the new lines the list is still untouched and nothing plays, but the listener's failure method is called, so the screen can stop its spinner and offer a retry.

Negative start positions are rejected by `playRecords` and simply play nothing, which matches its false return. A null listener is allowed everywhere and means "don't report". That is what the old one-argument method passes. `Network.albumIDRecord` is still set immediately before the request in the three-argument method, so the existing coupling with `Network.getRecordList` is preserved. Both older overloads funnel into that one method, so the ordering holds for every path.

The header comment of the class describes `getRecords` as fetching, storing and optionally playing. I extend it to mention the chosen start record, the optional outcome callback and `playRecords`, so it stays accurate. The comment over the playback branch also changes from "the first record" to `startPosition`. Nothing about construction, `deleteAlbum`, `getShareUrl` or the public fields changes, so the album activity, the list adapters and the dialogs compile and behave as before.

A test should pin down several things. With a three-element response, `getRecords(false, 0, listener)` calls the success method once with a list of size 3 and never touches the player service. `getRecords(true, 1, listener)` plays position 1. A response whose second element is not an object leaves a previously stored list in place and calls the failure method exactly once. An error response calls the failure method and leaves `getRecordList()` unchanged. On the playback side, `playRecords` should return false for -1, for `size()`, and before any load, and true for positions inside the range. Finally, `getRecords(true)` on a non-empty list should still start at index 0, which guards the existing caller.

@@ -2,7 +2,9 @@
  * Album model built from a server JSON object, with the album's records loaded separately. The
  * constructor reads the ID, title, owner, track count, visibility, thumbnails, creation time and
  * the optional isIn flag. getRecords fetches the album's records and stores them for getRecordList
- * and getRecord, and can also start playback through the application's player service. deleteAlbum
+ * and getRecord, can start playback at a chosen record through the application's player service,
+ * and reports the outcome to an optional OnRecordsListener. playRecords starts playback from an
+ * already loaded record list without a new request. deleteAlbum
  * sends a delete request only for the logged-in owner and closes the given activity when the
  * request succeeds.
  */
@@ -37,6 +39,17 @@
     private final  String TAG = "AlbumData";
     private ArrayList<RecordData> recordList;
 
+    /**
+     * Receives the outcome of getRecords. onRecordsLoaded gets the freshly stored record list.
+     * onRecordsFailed is called when the request fails or an element cannot be parsed; in that
+     * case a previously stored list, if any, is kept and getRecordList still returns it.
+     */
+    public interface OnRecordsListener {
+        void onRecordsLoaded(ArrayList<RecordData> records);
+
+        void onRecordsFailed();
+    }
+
 
     /**
      * Every exception inside the try is caught and logged, so construction always completes.
@@ -95,6 +108,20 @@
     }
 
     /**
+     * Hands the loaded records to the player service and starts playback at position. Returns
+     * false and plays nothing when the records have not been loaded yet or position is outside
+     * the list, which includes an empty list.
+     */
+    public boolean playRecords(int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return false;
+        }
+        TorreVioApplication.playerService.setPlayList(recordList);
+        TorreVioApplication.playerService.playRecordByPosInPlayList(position);
+        return true;
+    }
+
+    /**
      * Builds the public album link from the owner's idname and the album ID.
      */
     public String getShareUrl() {
@@ -126,13 +153,33 @@
         return isSuccess;
     }
 
+    /**
+     * Loads the album's records and, when isPlay is set, starts playback at the first record.
+     */
     public void getRecords(final boolean isPlay) {
+        getRecords(isPlay, 0, null);
+    }
+
+    /**
+     * Loads the album's records without playing them and reports the outcome to listener.
+     */
+    public void getRecords(final OnRecordsListener listener) {
+        getRecords(false, 0, listener);
+    }
+
+    /**
+     * Loads the album's records. When isPlay is set, playback starts at startPosition if the
+     * stored list reaches it. listener may be null; otherwise it is told once whether this
+     * request produced a fresh record list.
+     */
+    public void getRecords(final boolean isPlay, final int startPosition, final OnRecordsListener listener) {
         // The album reaches getRecordList through the static Network.albumIDRecord, so that field
         // must be set right before the request.
         Network.albumIDRecord = albumID;
         Network.getRecordList(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                boolean parsed = false;
                 try {
                     ArrayList<RecordData> list = new ArrayList<RecordData>();
                     // Each element becomes a RecordData in server order; one bad element aborts
@@ -143,22 +190,35 @@
                         list.add(recordData);
                     }
                     setRecordList(list);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Playback starts at the first record only when isPlay is set and the list is
-                    // non-empty; a first load that failed to parse has no list.
-                    if (getRecordList() != null && getRecordList().size() > 0 && isPlay) {
-                        TorreVioApplication.playerService.setPlayList(getRecordList());
-                        TorreVioApplication.playerService.playRecordByPosInPlayList(0);
+                    // Playback starts at startPosition only when isPlay is set and the stored list
+                    // reaches that position; a first load that failed to parse has no list.
+                    if (isPlay) {
+                        playRecords(startPosition);
                     }
+                    // The listener hears about every outcome of this response, even when an
+                    // unexpected exception is still propagating.
+                    if (listener != null) {
+                        if (parsed) {
+                            listener.onRecordsLoaded(getRecordList());
+                        }
+                        else {
+                            listener.onRecordsFailed();
+                        }
+                    }
                 }
             }
         }, new Response.ErrorListener() {
-            // Request errors leave the record list unchanged and start no playback.
+            // Request errors leave the record list unchanged and start no playback; only the
+            // listener, if any, is told that the load failed.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onRecordsFailed();
+                }
             }
         });
     }
